The change-password screen gives no sign that a request is on its way. The confirm button stays live, so a second tap sends a second change request with the same old and new passwords. If the network request fails outright, nothing is shown at all, and the user cannot tell whether the password changed. While a change request is pending, the screen should show that it is waiting and ignore further submissions. If the request cannot reach the server, the user should get a clear message and be able to try again.

Today a tap on confirm trims the old and new passwords and checks that neither is empty and that the confirmation matches. It then calls modifyPassword, which builds the parameter map and posts it through mHttpHelper with a FBSimpleCallBack. Nothing on the screen changes between the post and the reply. The button keeps its label and stays enabled, and the three password fields stay editable.

This leads to two concrete gaps. The first is duplicate submission. Say the old password is "abc" and the new one is "xyz", and the user taps confirm twice on a slow connection. Both taps pass validation, and modifyPassword runs twice, so two requests carry old_password "abc" and new_password "xyz". The first probably succeeds, stores "eHl6" under "password" and calls onBackPressed. The second probably reaches the server after the password is already "xyz", so it is likely rejected. Its result_msg then shows as a toast on a screen that is already closing, which is confusing right after "密码修改成功". The second gap is onFail, which is empty. The comment in onError even says a network failure shows nothing. A user with no connection taps confirm and sees no reaction at all.

I want a single notion of "a change request is in flight". It is set when the post goes out and cleared by every outcome that leaves the user on this screen. I keep it as a boolean field, submitting, next to the view fields, and add a small private method setSubmitting that updates the flag and the UI together. Doing both in one method means the callbacks cannot get them out of step. While submitting, the confirm button is disabled and reads "提交中…". The three password fields are disabled too, so what the user sees matches what was sent. The saved value is the final newPassword captured when the request was made, not whatever is in the field later. Locking the fields avoids the impression that an edit made mid-request will be used.

To put the button's label back, I read confirm.getText() once in onCreate into a confirmText field rather than hard-coding a string. The label lives in the layout, and repeating it in Java would let the two drift apart.

In onClick I add an early break at the top of the confirm case when submitting is true. A disabled button normally receives no clicks. But the flag check is cheap, and it also covers a second tap that might be dispatched before the first handler's setEnabled(false) takes effect. With that guard, the double-tap example above posts exactly one request.

setSubmitting(true) goes immediately before mHttpHelper.post. It comes after the parameter map is built, so a failure in building the map could not leave the screen stuck.

On the callback side, there are several outcomes. For a successful result, I leave the waiting state in place. The screen saves the Base64 password and calls onBackPressed, so re-enabling the button for the moment before it closes would only invite another tap. For an unsuccessful result, such as a wrong old password, setSubmitting(false) runs before the server message is shown, so the user can correct the field and retry. onError gets the same treatment: it restores the screen and then shows msg as before. onFail now also restores the screen and shows "网络连接失败，请检查网络后重试", so a dropped connection is no longer silent. I rewrite the comments that described the old behaviour: the note that a network failure shows nothing, and the line saying the screen simply stays open.

There is a threading question. onSuccess already calls onBackPressed and BToast.show, and onError already shows a toast, so the helper probably delivers these callbacks on the main thread. I assume onFail arrives the same way, since it belongs to the same callback class. That still needs checking in FBSimpleCallBack. If onFail turned out to run on an OkHttp worker thread, the view calls in setSubmitting would need to be posted to the UI thread. I do not wrap them in runOnUiThread speculatively, because none of the existing callbacks do that.

I considered simpler alternatives. One is to disable only the button and not track a flag, but then the "in flight" state would live only in a view property and the onClick guard would have nothing to read. Another is a progress dialog. That would need new layout or dialog code that this screen does not use, while the button label change needs only the Button it already holds. Changing onDestroy or mHttpHelper is out of scope. If a reply arrives after the activity is gone, setSubmitting only touches views of a finished activity, which is harmless.

Some things stay as they are. Validation order and its toasts are unchanged, as are the request parameters and the service name. The stored "password" format stays Base64 NO_WRAP of the new password. So does the success toast and the return to the previous screen. SetUpActivity still opens this screen with a plain intent, and nothing it relies on changes.

A test should pin down these behaviours. After a valid submission, the confirm button is disabled and shows the waiting label, and the password fields are disabled. A second performClick in that state posts nothing. A result with isSuccess false re-enables everything, restores the original label, and shows result_msg. onError re-enables the screen and shows msg. onFail re-enables the screen and shows the network message. A successful result still writes "YWJj" for a new password of "abc" and finishes the activity. An empty-field or mismatch rejection never enters the waiting state at all, because setSubmitting(true) is reached only from modifyPassword.

@@ -38,6 +38,15 @@
     private EditText old_password, new_password, confirm_password;
     private Button confirm;
     /**
+     * The confirm button's label from the layout, restored when the screen leaves the waiting state.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the moment a change request is posted until a reply that keeps the screen open
+     * (a failed result, an error or a network failure). While true, confirm taps are ignored.
+     */
+    private boolean submitting;
+    /**
      * Set in onCreate and set to null in onDestroy.
      */
     private OkHttpHelper mHttpHelper;
@@ -56,6 +65,7 @@
         confirm_password = (EditText) findViewById(R.id.confirm_password);
         confirm = (Button) findViewById(R.id.confirm);
         confirm.setOnClickListener(this);
+        confirmText = confirm.getText();
     }
 
     @Override
@@ -65,6 +75,10 @@
                 onBackPressed();
                 break;
             case R.id.confirm:
+                // A change request is already on its way; wait for its reply.
+                if (submitting) {
+                    break;
+                }
                 // Both entries are trimmed, so surrounding spaces are not part of the password,
                 // and an input made only of spaces counts as empty.
                 String oldPassword = old_password.getText().toString().trim();
@@ -92,33 +106,41 @@
         params.put("username", CacheInstance.getInstance().getStoredData(this, "login_account"));
         params.put("old_password", oldPassword);
         params.put("new_password", newPassword);
+        setSubmitting(true);
         mHttpHelper.post(url, params, new FBSimpleCallBack<Result>(this) {
             @Override
             public void onSuccess(Response response, Result result) {
                 // Only a successful reply changes stored data. The new password is Base64-encoded
                 // with NO_WRAP, which gives a single line with no trailing newline; for example,
                 // "abc" is stored as "YWJj". Otherwise the server's message is shown and the
-                // screen stays open.
+                // screen stays open with the confirm button and fields usable again.
                 if (result.isSuccess()) {
                     //自动登录用的密码（Base64）换成新密码
                     CacheInstance.getInstance().setStoredData(ModifyPasswordActivity.this, "password",
                             Base64.encodeToString(newPassword.getBytes(), Base64.NO_WRAP));
                     BToast.show("密码修改成功");
-                    // Leaves the screen only after the new password has been saved.
+                    // Leaves the screen only after the new password has been saved. The button
+                    // stays in its waiting state, since the screen is closing.
                     onBackPressed();
                 } else {
+                    setSubmitting(false);
                     BToast.show(result.getResult_msg());
                 }
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
-                // Shows the error message; a network failure in onFail shows nothing.
+                // Shows the error message and lets the user try again.
+                setSubmitting(false);
                 BToast.show(msg);
             }
 
             @Override
             public void onFail(Request request, IOException e) {
+                // The request got no reply, so nothing was saved here; tell the user and let
+                // them try again.
+                setSubmitting(false);
+                BToast.show("网络连接失败，请检查网络后重试");
             }
 
             @Override
@@ -127,6 +149,19 @@
         });
     }
 
+    /**
+     * Switches the screen between its normal state and the waiting state shown while a change
+     * request is on its way: the confirm button and the password fields are disabled meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+        confirm.setText(submitting ? "提交中…" : confirmText);
+        old_password.setEnabled(!submitting);
+        new_password.setEnabled(!submitting);
+        confirm_password.setEnabled(!submitting);
+    }
+
     @Override
     protected void onDestroy() {
         mHttpHelper = null;
